Resetting the smart filters is all or nothing today. One call clears category, product group, price, special, region, delivery and every attribute filter together. A screen that wants to clear product criteria but leave the shopper's region or delivery choice in place has to stitch the old selection back in afterwards.

Let the caller say which of these seven sections survive a reset. A kept section should come back with its selection untouched, an absent one should stay absent, and everything else should be reset as now. Existing calls that pass only the filters must behave exactly as before.

mapFilters takes an AvailableFilters and returns a new one in which every section has been reset. The attribute filters go through mapFilter one by one, and each of the six optional groups goes through a mapping method when it is non-null, with category and delivery sharing mapAttributeListFilter. The only condition on any of those six is the null check. Nothing lets a caller say that a group should be reset or left alone, so presence alone decides it.

That is a real limit, because the sections are not all the same sort of choice. Price, special offers and attributes describe the product being looked for. Region and delivery more probably describe the shopper's situation, which doesn't change when they start a fresh search. A caller that wants to respect that difference has to hold on to the old object, run the reset, and build another AvailableFilters by hand from the two, in a constructor order that the present comment already warns differs from the getter order. The reset is the better place for that knowledge.

I want the choice to be a set of sections to keep. A nested enum, FilterSection, has one constant for each of the six groups plus ATTRIBUTES for the attribute list, so its constants match the seven section arguments that go into the AvailableFilters constructor. Naming what to keep, and not what to clear, makes the empty set mean a full reset, which is what the method does today. A forgotten section then gets cleared, the familiar result, and does not linger unnoticed.

I considered a boolean per case, such as one for keeping the region. That answers one screen and invites a second flag for delivery and a third for category, and a call with several bare booleans is hard to read. I also considered leaving callers to use the per-group mapping methods directly, since they are public. That would move the null checks and the constructor order out to every caller, which is the very work I want to spare them.

The one-argument mapFilters has to stay. The view model holds a SmartFilterMapper as clearActiveFiltersUseCase, and the module creates it with a no-argument constructor, so neither the existing method nor the construction may change shape. The one-argument form therefore delegates to the new two-argument form with Collections.emptySet(). With an empty set no contains check succeeds, each group falls through to its null check and mapping, and the attribute loop calls mapFilter for every entry in the same order as now.

Take an input with a price filter whose full range is 100 to 900 and whose selection is 200 to 500, plus a region filter with one region ticked. Under the present lines both groups are non-null, so both are mapped: the price selection returns to 100 to 900 and the region is unticked. Calling the one-argument form afterwards gives the same result. Calling the new form with a set holding only REGION still sends price to 100 to 900, but the condition on the region group is now true, and the very AvailableRegionFilter that came in is handed on with its region still ticked.

The null case needs care, because keeping and being absent meet there. If deliveryFilter is null, the present return expression passes null. In the new lines the condition is that the group is null or its section is kept, and in both cases the group itself is passed on. So a null delivery filter gives null whether or not DELIVERY is in the set, and the mapping method is never reached with null. Writing it as one condition avoids nesting a second ternary inside the first for six groups. Delivery also gets its own local, so that the constructor call is no longer carrying a condition of its own.

Attributes are a list and not a nullable group, so they work slightly differently. I keep the loop and decide per entry whether to add the filter itself or its mapped copy, using a boolean worked out once before the loop. The result is still a fresh ArrayList, but with ATTRIBUTES kept its entries are the same objects. I could pass the incoming list straight through, but then the output would share a list with the input in one mode and not in the other, and I prefer the list to be new in both.

One consequence deserves a sentence in the documentation. mapFilter throws NoWhenBranchMatchedException for an attribute subtype it doesn't handle, and its comment says this ends the whole mapFilters call. When ATTRIBUTES is kept, mapFilter isn't called for those entries, so an unhandled subtype simply passes through. That seems right, since nothing needs to be known about a filter in order to leave it alone, but the comment would otherwise be too strong, so I qualify it. The header comment also gains the keep option.

The filters argument is checked with Intrinsics.checkNotNullParameter under the name filters. That check moves into the two-argument form, which the short form reaches at once, so a null there is still rejected under the same name. The set gets the same check. I don't want null to stand for keeping nothing, because the empty set already says that and the short form supplies it.

The final constructor argument is a literal 0, and I leave it at 0 in every case. For a full reset that is today's value. What it stands for still has to be checked in AvailableFilters before a screen passes a non-empty set: if it is a count of selected filters, a screen that displays it would need to recount after keeping something. If it is a product total awaiting a refresh, which is just as possible, 0 is fine.

Tests should pin the compatibility first: the short form and the long form with an empty set give equal results on an input with every group present. Then, for each section, keeping only that one should return the same instance for that group while the others are reset, which would catch a constant paired with the wrong group. Two more cases complete it: a null group named in the set stays null, and kept attributes come back as the same entries in the same order.

@@ -3,11 +3,14 @@
  * attribute filter through mapFilter by subtype, and maps each optional group only when present,
  * leaving absent ones null. Within each filter the value lists are rebuilt with one field forced
  * to false, special filters are deselected, and range filters get their selection moved back to
- * the full range.
+ * the full range. A caller can also name sections to keep, and the filters in those come back
+ * untouched, selection included.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
@@ -16,6 +19,20 @@
 import ua.midanor.b2c.feature.smart.filters.domain.model.filter.available.base.RangeFilter;
 
 public final class SmartFilterMapper {
+    /**
+     * The parts of AvailableFilters that a reset can leave alone. Each optional group has its own
+     * constant, and ATTRIBUTES stands for the whole attribute list.
+     */
+    public enum FilterSection {
+        CATEGORY,
+        PRODUCT_GROUP,
+        PRICE,
+        SPECIAL,
+        REGION,
+        DELIVERY,
+        ATTRIBUTES
+    }
+
     public final FilterGroup mapFilterGroup(final FilterGroup filterGroup) {
         final Iterable iterable = (Iterable) filterGroup.getValues();
         // collectionSizeOrDefault sizes the list to the input's size when it is a Collection, and
@@ -132,7 +149,8 @@
 
     /**
      * Only three attribute subtypes are handled. Any other AvailableFilter throws
-     * NoWhenBranchMatchedException, which ends the whole mapFilters call.
+     * NoWhenBranchMatchedException, which ends the whole mapFilters call. When ATTRIBUTES is kept,
+     * mapFilters does not call this method, so such a subtype passes through unchanged.
      */
     public final AvailableFilter mapFilter(final AvailableFilter availableFilter) {
         if (availableFilter instanceof AvailableAttributeListFilter) {
@@ -147,28 +165,54 @@
         throw new NoWhenBranchMatchedException();
     }
 
+    /**
+     * Resets every section. Same as the two-argument form with nothing kept.
+     */
     public final AvailableFilters mapFilters(final AvailableFilters availableFilters) {
-        // filters must be non-null. Each nullable group below is mapped only when present and
-        // stays null otherwise.
+        return this.mapFilters(availableFilters, Collections.emptySet());
+    }
+
+    /**
+     * Resets every section except those in keptSections. A kept group is handed back as the same
+     * object. For ATTRIBUTES the entries are the same objects in a new list.
+     */
+    public final AvailableFilters mapFilters(final AvailableFilters availableFilters, final Set<FilterSection> keptSections) {
+        // Both arguments must be non-null. Each nullable group below is mapped only when present
+        // and not kept. An absent group stays null even when its section is kept.
         Intrinsics.checkNotNullParameter(availableFilters, "filters");
+        Intrinsics.checkNotNullParameter(keptSections, "keptSections");
+        final boolean keepAttributes = keptSections.contains(FilterSection.ATTRIBUTES);
         final Iterable iterable = (Iterable) availableFilters.getAttributeFilters();
         final ArrayList attributeFilters = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (final AvailableFilter availableFilter : (Iterable<AvailableFilter>) iterable) {
-            attributeFilters.add(this.mapFilter(availableFilter));
+            attributeFilters.add(keepAttributes ? availableFilter : this.mapFilter(availableFilter));
         }
         final AvailableSpecialFilter specialFilter = availableFilters.getSpecialFilter();
-        final AvailableSpecialFilter mappedSpecialFilter = (specialFilter != null) ? this.mapSpecialFilter(specialFilter) : null;
+        final AvailableSpecialFilter mappedSpecialFilter = (specialFilter == null || keptSections.contains(FilterSection.SPECIAL))
+            ? specialFilter
+            : this.mapSpecialFilter(specialFilter);
         final AvailableAttributeListFilter categoryFilter = availableFilters.getCategoryFilter();
-        final AvailableAttributeListFilter availableAttributeListFilter = (categoryFilter != null) ? this.mapAttributeListFilter(categoryFilter) : null;
+        final AvailableAttributeListFilter availableAttributeListFilter = (categoryFilter == null || keptSections.contains(FilterSection.CATEGORY))
+            ? categoryFilter
+            : this.mapAttributeListFilter(categoryFilter);
         final FilterModel productGroupFilter = availableFilters.getProductGroupFilter();
-        final FilterModel mappedProductGroupFilter = (productGroupFilter != null) ? this.mapFilterModel(productGroupFilter) : null;
+        final FilterModel mappedProductGroupFilter = (productGroupFilter == null || keptSections.contains(FilterSection.PRODUCT_GROUP))
+            ? productGroupFilter
+            : this.mapFilterModel(productGroupFilter);
         final AvailablePriceFilter priceFilter = availableFilters.getPriceFilter();
-        final AvailablePriceFilter mappedPriceFilter = (priceFilter != null) ? this.mapPriceFilter(priceFilter) : null;
+        final AvailablePriceFilter mappedPriceFilter = (priceFilter == null || keptSections.contains(FilterSection.PRICE))
+            ? priceFilter
+            : this.mapPriceFilter(priceFilter);
         final AvailableRegionFilter regionFilter = availableFilters.getRegionFilter();
-        final AvailableRegionFilter mappedRegionFilter = (regionFilter != null) ? this.mapRegionFilter(regionFilter) : null;
+        final AvailableRegionFilter mappedRegionFilter = (regionFilter == null || keptSections.contains(FilterSection.REGION))
+            ? regionFilter
+            : this.mapRegionFilter(regionFilter);
         final AvailableAttributeListFilter deliveryFilter = availableFilters.getDeliveryFilter();
+        final AvailableAttributeListFilter mappedDeliveryFilter = (deliveryFilter == null || keptSections.contains(FilterSection.DELIVERY))
+            ? deliveryFilter
+            : this.mapAttributeListFilter(deliveryFilter);
         // The constructor order differs from the getter order above: category, product group,
         // price, special, region and delivery, then the attribute list and a final 0.
-        return new AvailableFilters(availableAttributeListFilter, mappedProductGroupFilter, mappedPriceFilter, mappedSpecialFilter, mappedRegionFilter, (deliveryFilter != null) ? this.mapAttributeListFilter(deliveryFilter) : null, attributeFilters, 0);
+        return new AvailableFilters(availableAttributeListFilter, mappedProductGroupFilter, mappedPriceFilter, mappedSpecialFilter, mappedRegionFilter, mappedDeliveryFilter, attributeFilters, 0);
     }
 }
